Deep linking config is the only lookup that cannot report a request failure as data. Native code may answer with a PackageRequestError, and today that simply fails the stream. Native code may also answer with null, and that fails the stream too, with a generic error. Callers that want to show the request error, or quietly skip when no config exists, have to unpick exceptions. The cancellation prompt, payment method and cancel-ride lookups already avoid this. Deep linking should offer the same wrapper-style result, and the current Single must keep behaving exactly as it does.

Today observeDeepLinkingConfig returns a plain Single built on requestDeepLinkingConfigSingle. Its callback sends every Throwable from native code straight to onError, PackageRequestError included. When native code replies with null, it builds a NullPointerException with the text "No deep linking config was returned" and emits that as an error. The result is that a subscriber sees two kinds of outcome: a config, or an error.

Three other request methods in this class use a richer shape. requestCancellationPrompt, requestPaymentMethods and requestCancelRide each create a ResponseWrapper per subscription. They set its error and emit it as a success when the Throwable is a PackageRequestError. They complete the Maybe empty when native code answers null, and they fail only on any other Throwable. Deep linking is the one lookup with a Placemark pair and a product where that shape is missing. So a caller who wants to tell "the rideshare package refused this request" apart from "something broke" has to test the exception type itself. A caller who wants to treat a missing config as "nothing to show" has to catch a NullPointerException, which is easy to confuse with a real bug.

I do not want to change observeDeepLinkingConfig itself. Its return type is Single<RideshareDeepLinkingConfig>, and any subscriber relying on onError for request failures or on the null-to-error rule would silently change behaviour. Instead I add a second public method, observeDeepLinkingConfigResponse. It returns Maybe<ResponseWrapper<RideshareDeepLinkingConfig, PackageRequestError>> and is built with Maybe.create in the same lazy way as observeCancelRide. The old method stays byte-for-byte as it is. Only its doc comment gains a pointer to the new variant and a note that PackageRequestError fails it.

I also consider a Single of a wrapper, as observeAuthConfig does. That would force me to decide what a null config means inside a Single, and the only options are an error or a wrapper with neither field set. The Maybe-based wrappers in this class already answer that question by completing empty, so Maybe keeps the class consistent and needs no new convention.

The new private method, requestDeepLinkingConfigMaybe, mirrors requestCancelRide. It allocates one wrapper per subscription. In onError it returns early if the emitter is disposed, emits the wrapper with setError for a PackageRequestError, and otherwise calls onError. In onResponse it returns early if disposed, sets the result and calls onSuccess when the config is non-null, then calls onComplete. After onSuccess the Maybe has already ended, so that trailing onComplete is ignored; with a null reply it is the only signal and the Maybe completes empty. For the native call I reuse requestDeepLinkingConfig, passing rideShareId.toJson(). That keeps Gson serialization of the two placemarks and the product.get_ref() lookup in one place rather than copying them a third time next to the copy already in requestPaymentMethods.

Here is an example. Native code replies with a PackageRequestError. Today observeDeepLinkingConfig calls onError with that same object. Under the new method the subscriber gets onSuccess with a wrapper whose error is that PackageRequestError and whose result is unset. The old method still errors as before. A second example: native code replies with null. The old method still fails with a NullPointerException carrying "No deep linking config was returned", while the new method completes without a value. A non-null config gives onSuccess with the config from the old method and onSuccess with a wrapper holding it from the new one. Any other Throwable, such as an IllegalStateException from the native layer, fails both.

Edge cases are mostly inherited. If the subscriber disposes before native code answers, both callbacks drop the late reply, as elsewhere. Because each subscription makes its own wrapper, resubscribing or retrying never reuses a filled wrapper. product must be non-null, since requestDeepLinkingConfig dereferences it for get_ref. That is the same contract the existing Single has, so I add no new check. No scheduler is applied, so the native call starts on the subscribing thread, as the class header states.

Beyond the two new methods, a few comments need adjusting so they stay true. The class header lists the result shapes, so it should say that deep linking is offered in both the plain and the wrapper shape. requestDeepLinkingConfig's doc should note that it serves both variants. requestDeepLinkingConfigSingle's doc should state that it is the strict path, where PackageRequestError and null both end in onError. No import changes: Maybe, MaybeEmitter, ResponseWrapper and PackageRequestError are already imported. The service is still constructed the same way through the module and provider, so wiring is untouched.

A test should pin down four cases for observeDeepLinkingConfigResponse by driving the callback. A config emits one wrapper with that result and no error. A PackageRequestError emits one wrapper with that error and no result. A null reply completes with no value. Any other Throwable errors. A matching test should confirm that observeDeepLinkingConfig still errors on PackageRequestError and on null with the existing message. A disposal test should show that a reply arriving after dispose produces no signal and nothing reaches the global error handler.

@@ -4,8 +4,9 @@
  * SharingSystemIdentifier into JSON and starts the native call. Results come in three shapes. In a
  * plain Single or Completable, any error fails the stream. In a ResponseWrapper value, a
  * PackageRequestError arrives as a success with its error set, while other errors still fail. The
- * Maybe-based wrappers also complete empty when native code replies with null. No schedulers are
- * applied, so the native call starts on the subscribing thread.
+ * Maybe-based wrappers also complete empty when native code replies with null. Deep linking config
+ * is offered in both the plain and the wrapper shape. No schedulers are applied, so the native
+ * call starts on the subscribing thread.
  */
 package com.calvalio.droid.nearby.service;
 
@@ -77,12 +78,21 @@
 
     /**
      * Unlike the wrapper methods, a null config becomes a NullPointerException error, so this
-     * Single never succeeds with null.
+     * Single never succeeds with null. A PackageRequestError also fails it; use
+     * observeDeepLinkingConfigResponse to receive request errors as values.
      */
     public Single<RideshareDeepLinkingConfig> observeDeepLinkingConfig(final SharingSystemIdentifier rideShareId, final RideshareProduct product, final Placemark from, final Placemark to) {
         return Single.create(emitter -> requestDeepLinkingConfigSingle(rideShareId, product, from, to, emitter));
     }
 
+    /**
+     * Wrapper variant of observeDeepLinkingConfig. This can succeed with a wrapper, complete empty
+     * when no config is returned, or fail on any error other than PackageRequestError.
+     */
+    public Maybe<ResponseWrapper<RideshareDeepLinkingConfig, PackageRequestError>> observeDeepLinkingConfigResponse(final SharingSystemIdentifier rideShareId, final RideshareProduct product, final Placemark from, final Placemark to) {
+        return Maybe.create(emitter -> requestDeepLinkingConfigMaybe(rideShareId, product, from, to, emitter));
+    }
+
     public Single<String> observeSignOut(final SharingSystemIdentifier rideShareId) {
         return Single.create(emitter -> requestSignOut(rideShareId, emitter));
     }
@@ -105,7 +115,7 @@
 
     /**
      * The placemarks are serialized to JSON with a fresh Gson, and the product is passed by its
-     * native reference from get_ref.
+     * native reference from get_ref. Both deep linking variants start the native call here.
      */
     private void requestDeepLinkingConfig(String rideShareId, RideshareProduct product, Placemark from, Placemark to, CppValueCallback<RideshareDeepLinkingConfig> callback) {
         String fromJson = new Gson().toJson(from);
@@ -218,7 +228,8 @@
 
     /**
      * Backs observeDeepLinkingConfig and reuses requestDeepLinkingConfig for serialization and the
-     * native call.
+     * native call. This is the strict path: PackageRequestError and a null reply both end in
+     * onError.
      */
     private void requestDeepLinkingConfigSingle(SharingSystemIdentifier rideShareId, RideshareProduct product, Placemark from, Placemark to, SingleEmitter<RideshareDeepLinkingConfig> singleEmitter) {
         CppValueCallback<RideshareDeepLinkingConfig> callback = new CppValueCallback<RideshareDeepLinkingConfig>() { 
@@ -251,6 +262,46 @@
     }
 
     /**
+     * Backs observeDeepLinkingConfigResponse. Works like requestCancelRide: it emits a wrapper on
+     * success or on a PackageRequestError, completes empty on a null reply, and calls onError for
+     * any other failure.
+     */
+    private void requestDeepLinkingConfigMaybe(SharingSystemIdentifier rideShareId, RideshareProduct product, Placemark from, Placemark to, MaybeEmitter<ResponseWrapper<RideshareDeepLinkingConfig, PackageRequestError>> maybeEmitter) {
+        final ResponseWrapper<RideshareDeepLinkingConfig, PackageRequestError> wrapper = new ResponseWrapper<>();
+        CppValueCallback<RideshareDeepLinkingConfig> callback = new CppValueCallback<RideshareDeepLinkingConfig>() { 
+            
+            @Override 
+            public void onError(Throwable th) {
+                if (maybeEmitter.isDisposed()) {
+                    return;
+                }
+                if (th instanceof PackageRequestError) {
+                    wrapper.setError((PackageRequestError) th);
+                    maybeEmitter.onSuccess(wrapper);
+                    return;
+                }
+                maybeEmitter.onError(th);
+            }
+
+            
+            @Override 
+            public void onResponse(RideshareDeepLinkingConfig deepLinkingConfig) {
+                if (maybeEmitter.isDisposed()) {
+                    return;
+                }
+                // A null config leaves the wrapper unused, and the Maybe completes empty instead
+                // of failing as the Single variant does.
+                if (deepLinkingConfig != null) {
+                    wrapper.setResult(deepLinkingConfig);
+                    maybeEmitter.onSuccess(wrapper);
+                }
+                maybeEmitter.onComplete();
+            }
+        };
+        requestDeepLinkingConfig(rideShareId.toJson(), product, from, to, callback);
+    }
+
+    /**
      * Succeeds with whatever string native code returns on sign-out; nothing here parses it.
      */
     private void requestSignOut(SharingSystemIdentifier rideShareId, SingleEmitter<String> singleEmitter) {
